Kinds 0 to 10 of the shared UI dispatch task can crash the app. They cast the target to a listener type and call a refresh method on that listener's activity, with nothing around the call. A wrong target type, a listener whose activity is null, or a failing refresh therefore throws out of run on the main thread, which brings the whole process down. The dialog and finish branches already print and swallow such failures.

Every kind should behave the same way: a failed refresh is reported and the UI thread carries on. The header comment should describe that behaviour.

run is a single switch over kind. Kinds 0 to 10 cast target to a specific listener class, read its activity field and call updateTitle, updatePrinterStatus or updateStatusViews on it. Kind 11 casts target to Dialog and dismisses it. The default branch casts target to FileLogger and finishes the NavigationActivity held in logDir. Only kind 11 and the default branch sit inside try/catch (Throwable) with printStackTrace, and the header comment states this outright: ClassCastException is caught only by kind 11 and the default branch.

These tasks are posted through runOnUiThread. PrintFileUtils does this directly for kinds 11 and 12, and the listeners construct tasks with kinds 0 through 10, probably for the same purpose. Anything that escapes run therefore lands on the main looper and becomes a crash. Kinds 0 to 10 can throw in several ordinary ways. The kind and the target can disagree, since they are two independent constructor arguments. A listener's activity can be null. The refresh method itself can fail if the screen is already being torn down when a late printer callback arrives. None of these should kill the app when the same class already treats a failed dismiss or finish as something to print and ignore.

One option is to wrap each of the eleven case bodies in its own try/catch. That repeats the same four lines eleven times, and the next kind added would need it again. Instead I move the switch into a private dispatch method and have run call it inside a single try/catch (Throwable) that prints the stack trace. This matches the error handling already used in the file, covers every branch including ones added later, and leaves each case body exactly as it is today.

With the outer catch in place, the inner try/catch blocks in kind 11 and the default branch only duplicate it. I remove them and keep their bodies. The Dialog cast and dismiss in kind 11 stay. In the default branch the FileLogger cast, the null check that skips finish, and the NavigationActivity cast on logDir all stay. The only difference is that the outer handler now prints what the inner one printed before, so both branches behave as they did. Their comments change to say that run does the printing, and the header comment, which would otherwise still claim that only two branches catch, now says every kind is covered. I also extend the comment above kinds 0 and 1 to name the failure cases those branches hit.

Take an example. A task built with a Dialog target and kind 0 currently throws ClassCastException from the cast to NavigationStatusListener. That exception leaves run and ends the process. With the change, dispatch throws the same exception, run catches it, prints the trace and returns, and the UI thread continues. A second example is a NavigationPrinterStatusListener with a null activity, posted with kind 1. Today updateTitle on null gives a NullPointerException and a crash. Afterwards the same exception is printed and nothing else happens.

Some things stay exactly as they are. Correct pairings, such as a listener posting its own kind, still reach the same refresh call. The kind and target fields and the constructor keep their names and signatures, so every existing construction compiles and behaves as before. Kind 12 with the print-success listener still goes to the default branch. A null target there still skips finish, and a logDir of the wrong type is still printed and not thrown.

I catch Throwable rather than RuntimeException to match the existing branches. An Error raised inside a refresh is then printed like everything else, which is how kinds 11 and the default already behave. The trade-off is that a real programming mistake in one of the refresh methods now shows up only as a printed trace, not a crash. That is the behaviour the class already chose for its other branches.

Tests should run a task whose kind and target disagree for a kind in the 0 to 10 range, for example kind 3 with a Dialog, and assert that run returns normally. They should do the same for kind 11 with a non-Dialog target and for the default kind with a null target. A matching pair such as kind 0 with a NavigationStatusListener should still call updateTitle on its activity exactly once.

@@ -3,8 +3,9 @@
  * target together with a kind number, and run casts target back to the type that kind implies and
  * calls the matching refresh or close method. Kinds 0 to 10 refresh the title or status on an
  * activity held by a listener, 11 dismisses a dialog, and any other value finishes the navigation
- * activity carried in a FileLogger. The kind must match the target's type; otherwise the cast
- * throws ClassCastException, which only kind 11 and the default branch catch.
+ * activity carried in a FileLogger. The kind must match the target's type; a mismatched or null
+ * target, or a failure inside the refresh or close call, is printed and swallowed for every kind
+ * so that it never escapes run on the UI thread.
  */
 package app.ui.listeners;
 
@@ -40,9 +41,20 @@
 
     @Override
     public final void run() {
+        // Every task is posted to the UI thread; an exception escaping here would crash the app,
+        // so a failure in any branch is printed instead.
+        try {
+            dispatch();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             // The connection listener and the printer status listener of one screen use adjacent
-            // kinds, e.g. 0 and 1, and end in the same refresh call.
+            // kinds, e.g. 0 and 1, and end in the same refresh call. A target of another type or a
+            // listener whose activity is null fails here and is printed by run.
             case 0: {
                 final NavigationActivity activity = ((NavigationStatusListener) target).activity;
                 activity.updateTitle();
@@ -101,27 +113,19 @@
                 return;
             }
             case 11: {
-                // A wrong target type or a dismiss failure is printed instead of propagating out
-                // of run on the UI thread.
-                try {
-                    Dialog dialog = (Dialog) target;
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // A wrong target type or a dismiss failure is printed by run instead of
+                // propagating out of it on the UI thread.
+                Dialog dialog = (Dialog) target;
+                dialog.dismiss();
                 return;
             }
             default:
                 // The holder carries the navigation activity that should be closed
-                try {
-                    FileLogger logger = (FileLogger) target;
-                    // A null target skips finish; a logDir that is not a NavigationActivity throws
-                    // ClassCastException, which the catch below prints and swallows.
-                    if (logger != null) {
-                        ((NavigationActivity) logger.logDir).finish();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                FileLogger logger = (FileLogger) target;
+                // A null target skips finish; a logDir that is not a NavigationActivity throws
+                // ClassCastException, which run prints and swallows.
+                if (logger != null) {
+                    ((NavigationActivity) logger.logDir).finish();
                 }
         }
     }
